The splash screen is a dead end without a network. When the launcher data cannot be fetched or parsed, it shows a no-network toast and closes, even if the items loaded fine the last time the app ran. Users who open the launcher on a plane or with a weak signal get nothing.

The splash screen should keep the last good reply. If a later fetch fails, it should open the launcher with those saved items and a short note saying so. The no-network toast should appear only when there is nothing saved to show.

Today the splash screen starts a `setdata` thread on each resume, unless one from an earlier resume is still running. That thread clears the three static lists on `MainActivity`, posts to the fixed URL through `MyHttp`, and parses the reply's "cont" array into `list`, `listName` and `listHttp`. The handler then gets one of two codes. With 0 it opens `MainActivity`. With -1 it shows "There is no available network, please check !" and finishes. The -1 path is taken in two cases: when `httpPost()` returns null, and when anything in the parse throws.

Nothing from an earlier successful run survives. The lists are static, so they last only as long as the process, and the top of `run()` clears them anyway. A user who loaded the launcher yesterday and opens it offline today gets the toast and an empty exit. That is the gap: the app downloads the data each time but never keeps it, so one failed request is fatal.

The fix that fits this file is to store the raw reply string after a good parse and to reparse it when the live fetch fails. Storing the raw JSON, rather than the three parsed lists, has clear advantages. The parse code stays in one place. The stored value has the same shape the server already sends. And restoring it uses exactly the same path as a live reply, so the fallback cannot drift from the normal case. I keep the string in the activity's private `SharedPreferences`, under a new name used only here. No existing setting or server protocol is touched.

To reparse, the loop has to be callable twice, so I move it into a method on `setdata` that takes a reply string and returns whether it parsed. That method clears the three lists before reading. This matters because a live reply can fail halfway through the "cont" array, for example when an item has no "name". The lists would then hold a partial set, and the saved reply must not be appended after it. The three clears at the top of `run()` stay where they are, with their comment. The lists are therefore still emptied before the request, as they are today, and the second clear on the success path is harmless.

`run()` then becomes a short decision. If `des` is non-null and parses, the reply is saved and the code is 0. Otherwise the saved reply is loaded. If it exists and parses, the code is a new value, 1. If not, the code stays -1. I build a single `Message` and send it at the end, instead of the three separate `new Message()` blocks.

I thought about saving on every successful parse. A reply whose "cont" array is empty parses fine, and saving it would overwrite a useful stored list with nothing. The next offline start would then open an empty launcher instead of the old items. So I save only when `MainActivity.list` is non-empty after the parse. An empty live reply still opens `MainActivity` with code 0, exactly as today. It just does not replace what is stored.

The handler needs a third case. Case 0 declares a local `Intent intent` inside the switch, so case 1 cannot declare a second `intent` in the same switch scope. Rather than renaming variables, I move the open-and-finish steps into a small `openMain()` method on the activity. Case 0 calls it. Case 1 shows a short toast saying the network is unavailable and the last saved items are shown, then calls it. Case -1 is unchanged: same text, same `finish()`. The user keeps the notice that the data may be stale, but lands in the launcher instead of on the home screen.

Example: the live reply is `{"cont":[{"img":"a.png","url":"u1","name":"A"}]}`. Today the three lists each get one entry, the handler gets 0 and `MainActivity` opens. With the change the lists get the same single entry and the handler still gets 0. In addition, that reply string is written to preferences, because the list is non-empty.

Example: on a later start the device is offline and `httpPost()` returns null. Today the handler gets -1, the toast appears and the activity finishes. With the change, `loadReply()` returns the stored string above. `fillLists` parses it into one item, the handler gets 1, the saved-items toast appears and `MainActivity` opens with item "A". If nothing was ever stored, `loadReply()` returns null and the result is -1, exactly as today. The same holds for a non-JSON reply such as an HTML error page: the live parse fails, the stored reply is tried, and -1 follows only if that also fails.

Threading needs a quick check. `saveReply` and `loadReply` run on the `setdata` thread. `getSharedPreferences` and reading from the returned object are safe off the main thread. For the write I use `commit()`, not `apply()`. It blocks only this background thread, and it avoids relying on a newer API level in code that still uses the old GCM client. `setdata` is a non-static inner class, so `getSharedPreferences` resolves to the enclosing activity, and `Context.MODE_PRIVATE` uses the `Context` import the file already has. Only `SharedPreferences` needs a new import.

A stored reply that later turns out to be unreadable is not deleted. It failed to parse, so it falls through to -1, and the next good live reply overwrites it. Nothing else writes that key, so this should not come up. Even if it does, the worst case is today's behaviour.

The callers build the activity through Robolectric with `setup()` and read it back. That keeps working: no public or package name changes, and `onCreate` and `onResume` are untouched. The header comment and the handler's comment both describe only two outcomes, so both are corrected to cover the saved-reply path and the new code 1.

A test should pin down three cases. First, with preferences holding a one-item reply and the fetch failing, the handler should open `MainActivity` and the lists should hold that item. Second, with nothing stored and the fetch failing, the activity should finish and `MainActivity` should not start. Third, a live reply whose "cont" is empty should leave an earlier stored reply in place. In Robolectric this probably means pre-filling the shared preferences and arranging for `MyHttp` to fail, which still has to be checked against how the test host reaches the network.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash screen, registers for GCM push when the Google services framework
  * package is installed, and on each resume loads the launcher item list. A background thread
  * fetches JSON from URL and fills MainActivity's static list, listName and listHttp in step, one
- * entry of each per item. It then messages the UI-thread handler, which either opens MainActivity
- * or shows a no-network toast; both paths finish this activity.
+ * entry of each per item, and keeps the last reply that held at least one item. When the fetch or
+ * the parse fails, the kept reply fills the lists instead. It then messages the UI-thread handler,
+ * which opens MainActivity (with a toast when the kept reply was used) or shows a no-network toast
+ * when there is nothing to show; every path finishes this activity.
  */
 package com.fenririo.lovely.frame;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,10 +35,17 @@
 	 */
 	private static final String URL = "http://launcher-data.example/blue/sapp.php?clist=201009,205001,211020,220014,228012,243008,243016&b=0&num=500";
 	AsyncTask<Void, Void, Void> mRegisterTask; 
+	/**
+	 * The last reply that parsed with at least one item is kept in these private preferences, so
+	 * the launcher can still open with the saved items when the network is unavailable.
+	 */
+	private static final String PREFS_NAME = "welcome_cache";
+	private static final String KEY_LAST_REPLY = "last_reply";
 	private setdata s;
 	/**
-	 * Created on the main thread, so handleMessage runs there: 0 means the lists are ready and -1
-	 * means the fetch or the parse failed.
+	 * Created on the main thread, so handleMessage runs there: 0 means the lists are ready from a
+	 * live reply, 1 means the live fetch or parse failed and the lists come from the kept reply, and
+	 * -1 means neither a live nor a kept reply could be read.
 	 */
 	Handler handler=new Handler(){  
         @Override  
@@ -43,9 +53,13 @@
         	switch(msg.what)
         	{
         	   case 0:
-        					Intent intent = new Intent(welcomeActivity.this,MainActivity.class);
-        					startActivity(intent);
-        					welcomeActivity.this.finish();
+        					openMain();
+        			break;
+        	   case 1:
+        		        Toast.makeText(getApplicationContext(), 
+        		                "The network is unavailable, showing the last saved items.", Toast.LENGTH_SHORT)
+        		         .show();
+        		        openMain();
         			break;
         	   case -1:
         		        Toast.makeText(getApplicationContext(), 
@@ -56,6 +70,15 @@
         	}
         }
 	};
+	/**
+	 * Opens the launcher list and closes the splash screen.
+	 */
+	private void openMain()
+	{
+		Intent intent = new Intent(welcomeActivity.this,MainActivity.class);
+		startActivity(intent);
+		welcomeActivity.this.finish();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so both are set at the start of
@@ -141,36 +164,68 @@
 			MainActivity.listHttp.clear();//launcher item http link
 			MyHttp myPost=new MyHttp(URL);// http link of launcher information file
 			String des = myPost.httpPost();
-			if(des!=null)
+			Message msg=new Message();
+			if(des!=null && fillLists(des))
 			{
-				try{
-					JSONObject jsonObject = new JSONObject(des);
-		    	    JSONArray jsonArray	=jsonObject.getJSONArray("cont");
-		    	    int num = jsonArray.length();
-		    	    for(int j = 0; j < num; j++){
-		    		     JSONObject jsonEvents = jsonArray.getJSONObject(j);
-		    		     String img = jsonEvents.getString("img");
-		    		     String url = jsonEvents.getString("url");
-		    		     String name = jsonEvents.getString("name");
-		    		     MainActivity.list.add(img);
-		    		     MainActivity.listName.add(name);
-		    		     MainActivity.listHttp.add(url);
-		    	    }    
-		    	    Message msg=new Message();
-                    msg.what=0;
-                    handler.sendMessage(msg);
-				}catch(Exception e){
-				     Message msg=new Message();
-			         msg.what=-1;
-			         handler.sendMessage(msg);
-				}
+				// Only a reply with items is kept, so an empty reply does not replace a useful one.
+				if(!MainActivity.list.isEmpty())
+				{
+					saveReply(des);
+				}
+				msg.what=0;
 			}
 			else
 			{
-				 Message msg=new Message();
-		         msg.what=-1;
-		         handler.sendMessage(msg);
+				// The fetch or the parse failed, so the last kept reply is tried instead.
+				String saved = loadReply();
+				if(saved!=null && fillLists(saved))
+				{
+					msg.what=1;
+				}
+				else
+				{
+					msg.what=-1;
+				}
 			}
+			handler.sendMessage(msg);
+		}
+		/**
+		 * Fills the three lists from a reply, one entry of each per item. The lists are cleared
+		 * first so a reply that failed half way leaves nothing behind before another is read.
+		 * Returns false when the reply cannot be read.
+		 */
+		private boolean fillLists(String des)
+		{
+			MainActivity.list.clear();
+			MainActivity.listName.clear();
+			MainActivity.listHttp.clear();
+			try{
+				JSONObject jsonObject = new JSONObject(des);
+				JSONArray jsonArray	=jsonObject.getJSONArray("cont");
+				int num = jsonArray.length();
+				for(int j = 0; j < num; j++){
+					JSONObject jsonEvents = jsonArray.getJSONObject(j);
+					String img = jsonEvents.getString("img");
+					String url = jsonEvents.getString("url");
+					String name = jsonEvents.getString("name");
+					MainActivity.list.add(img);
+					MainActivity.listName.add(name);
+					MainActivity.listHttp.add(url);
+				}
+				return true;
+			}catch(Exception e){
+				return false;
+			}
+		}
+		private void saveReply(String des)
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putString(KEY_LAST_REPLY, des).commit();
+		}
+		private String loadReply()
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getString(KEY_LAST_REPLY, null);
 		}
 	}
 }
